When putting a freshly built index live fails halfway, the article search is left with no live index at all, and the next attempt throws away the only good copy before it starts. A failed swap should still report the same error, but leave the previous index live whenever one is available, including one stranded by an earlier interrupted swap. Successful swaps should behave as they do now.

swapIndexFiles moves the live directory to the backup path and then moves the temporary directory into its place. If that second move throws, control goes straight to the catch, which logs and raises ServiceException. Nothing puts the old index back, so the live path stays empty and the only complete index sits under the backup path. The following call makes it worse, because its first action is to delete the backup directory, whether or not a live index exists.

The simplest trigger is a call with no temporary directory. Say the live path holds index A and there is no backup. Today the first call moves A to the backup path, the second move fails with a NoSuchFileException, and the live path is gone. A second identical call deletes A, finds nothing live to move, fails again, and no index remains anywhere. With the new lines the first call fails with the same ServiceException, but A is back on the live path and the backup path is empty. Repeating the call gives the same result each time.

I considered checking that the temporary directory exists before touching anything. That covers only this one trigger: an atomic move can also be refused by the file system or by permissions, and the check says nothing about a process that dies between the two moves. Undoing the first move when the second fails handles every IOException from that step. The restoration goes in a small private method, and the original exception is rethrown into the existing catch, so the log and the ServiceException still describe the real cause. If the restoration fails too, its exception is attached as suppressed instead of replacing the first one.

The early deletion also has to become conditional. Clearing the backup is needed only when a live index is about to be moved onto that path. When the live path is missing, the backup may be the last good index, so it should survive until the new one is in place. Starting with no live index, A in the backup and a new index B in the temporary path, the outcome is still B live and the backup deleted. If B cannot be moved, A now becomes live again, where today it is already lost by then. On a true first run there is neither a live index nor a backup, so the restoration has nothing to do and the failure simply propagates.

A test should work with real directories and pin down the failed swap with a live index, the same failure repeated, the failure with only a backup present, and the ordinary success that ends with the new index live and no backup. Each failing case should also assert the ServiceException. The final deletion after a successful move stays outside the inner try, so a problem cleaning up the backup never rolls back a new index that is already live. The comments on the ordering and on the catch need rewording, since both describe the old behaviour.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Puts the backup index back as the live one after a failed swap. Without a backup there is
+     * nothing to restore. A failure here is attached to the swap error, which stays the one
+     * reported.
+     */
+    private void restoreBackup(Path backupDirectory, Path currentDirectory, IOException swapError) {
+        if (!Files.exists(backupDirectory)) {
+            return;
+        }
+        try {
+            Files.move(backupDirectory, currentDirectory, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            swapError.addSuppressed(e);
+        }
+    }
+
+    /**
      * Maps one aggregated article to a Lucene document. Only the id is stored, so search hits
      * yield ids and everything else is indexed for matching only. Multi-valued collections are
      * flattened into one space-separated text field, except manufacturer codes, which get one
@@ -211,26 +227,32 @@
     @Override
     public void swapIndexFiles(){
 
-        // Order matters: an old backup is cleared so the live index can be moved onto that path,
-        // the live index is moved aside, the new one takes its place, and the backup is deleted
-        // once the swap has succeeded.
+        // Order matters: the live index is moved aside, the new one takes its place, and the
+        // backup is deleted once the swap has succeeded. If the new index cannot be moved in,
+        // the backup goes back to being the live index.
         try{
             Path tempDirectory = ServiceArchivosBean.StaticContentEnum.FULL_TEXT_INDEX_TEMPORAL_DIR.getPath();
             Path currentDirectory = ServiceArchivosBean.StaticContentEnum.FULL_TEXT_INDEX_DIR.getPath();
             Path backupDirectory = ServiceArchivosBean.StaticContentEnum.FULL_TEXT_INDEX_BACKUP_DIR.getPath();
-            FileUtils.deleteDirectoryIfExist(backupDirectory);
-            // On the first run no live index exists yet, so there is nothing to back up.
+            // Without a live index there is nothing to back up, and a backup left by an
+            // interrupted swap may be the only good index, so it is kept until the new one is in.
             if (Files.exists(currentDirectory)) {
+                FileUtils.deleteDirectoryIfExist(backupDirectory);
                 // ATOMIC_MOVE makes the rename fail with an IOException when the file system
                 // cannot do it atomically, instead of falling back to a copy.
                 Files.move(currentDirectory, backupDirectory, StandardCopyOption.ATOMIC_MOVE);
             }
-            Files.move(tempDirectory, currentDirectory, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(tempDirectory, currentDirectory, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                restoreBackup(backupDirectory, currentDirectory, e);
+                throw e;
+            }
             FileUtils.deleteDirectoryIfExist(backupDirectory);
 
         }catch(IOException e){
-            // If the second move fails, the final deletion is skipped and the previous index
-            // remains in the backup directory.
+            // The previous index is live again at this point, unless restoring it failed too; in
+            // that case it remains in the backup directory and the cause is logged as suppressed.
             logger.error("Error cuando se intentaba renombrar los directorios de indexacion" , e);
             throw new ServiceException(Message.FULL_TEXT_INDEXING_ERROR);
         }
